The arrival cart cannot check products in bulk. checkAll on the fragment is public but does nothing, so anyone with a long list has to tap every check icon in turn. Make checkAll check every product in the list, or uncheck them all if they are already checked, and let the host ask whether everything is checked. A long press on a row's check icon should do the same for that supplier's products. Results must be saved as single checks are, with the host's statistics refreshed once per action, and repeated redraws must not stack SKU dividers.

The public method checkAll has an empty body. A host that calls it gets no error and no change: no flag moves, nothing is stored, and the listener hears nothing. The only way to change checks from this screen is the icon on each row, where a tap flips the flag, persists the product and asks the host to refresh its totals. For a cart of any length that is one tap, one write and one statistics refresh per product, which is slow for the user and wasteful for the host.

I want checkAll to do what its name promises, and I also want something the user can reach without waiting for a host button. The check icon is the natural spot. The code there attaches a click listener and sets the selected state from item.isCheck, so a long press is a free gesture on a view that already takes touches. Applying it to the supplier rather than the whole list gives it a meaning distinct from checkAll, and the rows already carry supplierId.

The supplier header would be the more obvious target for a group action, but I decide against it. A long-click listener makes a view consume touches, so a plain tap on the header, which probably falls through to the row's own click today, would stop doing so. The check icon is clickable already, so adding a long press there takes nothing away. The new listener returns true, which means releasing the finger does not also trigger the ordinary tap and flip the pressed row back.

The semantics follow the usual select-all control. If at least one product in the group is unchecked, the action checks everything; only if all of them are checked does it uncheck them. Flipping each flag individually would be simpler, but it would turn a half-checked list into the opposite half, which nobody wants from a method called checkAll. The target value is therefore worked out once, before any product is touched, and then applied to the whole group.

Take three loaded rows whose supplierId values are 5, 5 and 7 and whose isCheck values are true, false and false. Today, calling checkAll leaves them at true, false, false. With the new body, the group is not fully checked, so the target is true: the second and third products are set and written, the first is skipped because it already matches, and the listener gets a single onRefreshStat. A second call finds all three checked, so it sets and writes all three as false.

From the same starting values, a long press on the first row's icon gathers only the two products of supplier 5. One of them is unchecked, so the target is again true and only the second row changes, leaving true, true, false. Asking whether everything is checked then returns false, because the product of supplier 7 is still unchecked. An ordinary tap on that first icon keeps its present meaning and flips just that product.

Persistence goes through DaoHelper.updatePurProduct for each product that actually changes. I stay with that call instead of assuming some batch update exists in the DAO layer. Skipping products that already hold the target value keeps the writes to what is needed. The writes come before the redraw and before onRefreshStat, which matters because the host probably computes its totals from stored records; notifying it halfway through would give it a mixed picture.

Gathering the products needs some care. The method is public, so it can be called before the list view exists, and getCount already treats a null mAdapter as an empty list; the new helper does likewise. I size the loop by the adapter's data rather than by getItemCount, since a list adapter may count extra rows such as a footer, and getItem on one of those would be unsafe. An empty group returns early, with no redraw and no call to the host. Only loaded rows are covered: products on a page that has not been fetched are not touched, and the method's comment says so.

The host needs to draw its own select-all control in the right state, so it gets a public query beside getCount. I compute the answer from the rows on each call instead of storing a flag, because single taps, deletions and reloads can all change it and a stored value would have to follow each of them. An empty list answers false, since a ticked select-all box above an empty cart would be misleading.

The bulk action redraws with notifyDataSetChanged, because any number of visible rows may have changed. That brings out a weakness in the row binding: each bind calls addItemDecoration on rvSku, and RecyclerView keeps every decoration it is given. A view bound three times has three dividers, and any spacing they reserve probably grows with each one. Toggling the whole list repeatedly would make this far easier to hit, so it belongs to this work. A keyed tag on rvSku records that the divider is in place, so three binds leave one. I prefer the tag to asking for the decoration count, because that accessor is missing from older support library releases.

The listener interface gains no method. ArriveCartActivity and ReturnCartActivity both supply their own OnItemClickListener, and a new abstract method would stop them compiling. The existing onRefreshStat is enough, and I document that a bulk check calls it once. Both activities otherwise create the fragment through newInstance and use onRefresh and getCount, none of which changes.

A test should pin down the mixed case from the example: after one checkAll every product is checked, only the changed ones are written, and the host is notified once; after the next, all are unchecked. It should also confirm that a long press leaves other suppliers alone, that an empty list produces no writes and no notification, and that calling either public method before the view is created does not throw. Last, binding one row twice should leave a single decoration on its SKU list.

@@ -5,8 +5,9 @@
  * cached on the item, and an image strip parsed from stored JSON. User actions such as toggling
  * the check, deleting, tapping images or tapping items go to the host's OnItemClickListener, which
  * is set through setListener. Checks and deletions are written through DaoHelper before the host
- * is asked to refresh its statistics. mPurType selects both the presenter query and the local
- * records, so it is set in newInstance before any load.
+ * is asked to refresh its statistics. A long press on a row's check toggles that supplier's
+ * products together, and checkAll does the same for the whole list. mPurType selects both the
+ * presenter query and the local records, so it is set in newInstance before any load.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -99,16 +100,76 @@
         super.onRefresh();
     }
 
+    /**
+     * Checks every loaded product, or unchecks them all when every one is already checked.
+     * Products on pages that are not loaded yet are left alone.
+     */
     public void checkAll() {
-
+        toggleChecks(getLoadedProducts());
+    }
+
+    private List<PurProduct> getLoadedProducts() {
+        List<PurProduct> products = new ArrayList<>();
+        if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
+            return products;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            products.add(mAdapter.getItem(i));
+        }
+        return products;
+    }
+
+    private void toggleSupplierChecks(long supplierId) {
+        List<PurProduct> products = new ArrayList<>();
+        for (PurProduct product : getLoadedProducts()) {
+            if (product.supplierId == supplierId) {
+                products.add(product);
+            }
+        }
+        toggleChecks(products);
+    }
+
+    private void toggleChecks(List<PurProduct> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        // One target for the whole group, so a partly checked group becomes fully checked.
+        boolean check = !isAllChecked(products);
+        for (PurProduct product : products) {
+            if (product.isCheck != check) {
+                product.isCheck = check;
+                DaoHelper.getInstance().updatePurProduct(product);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onRefreshStat(mPurType);
+        }
+    }
+
+    private boolean isAllChecked(List<PurProduct> products) {
+        for (PurProduct product : products) {
+            if (!product.isCheck) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
     }
 
     @Override
     protected void setItemData(BaseViewHolder holder, PurProduct item, final int position) {
         ImageView ivCheck = holder.getView(R.id.iv_check);
         // The check icon mirrors item.isCheck. A tap flips the flag, persists the product and asks
-        // the host to refresh its totals.
+        // the host to refresh its totals. A long press toggles all products of the supplier.
         ivCheck.setSelected(item.isCheck);
+        ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSupplierChecks(item.supplierId);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +238,11 @@
         });
 
         RecyclerView rvSku = holder.getView(R.id.rv_sku);
-        rvSku.addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor), 1));
+        // A bulk check rebinds the visible rows, so the tag keeps the divider from being added again.
+        if (rvSku.getTag(R.id.rv_sku) == null) {
+            rvSku.setTag(R.id.rv_sku, Boolean.TRUE);
+            rvSku.addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor), 1));
+        }
         // retrieved means details were already read from the DAO, so rebinding this row reuses
         // item.details instead of querying again.
         if (item.retrieved) {
@@ -297,6 +362,13 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    /**
+     * Whether every loaded product is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked(getLoadedProducts());
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -326,6 +398,9 @@
      * viewing.
      */
     public interface OnItemClickListener {
+        /**
+         * Asks for fresh statistics; a bulk check calls this once, not once per product.
+         */
         void onRefreshStat(int purType);
 
         void onItemClick(int position, PurProduct purProduct);
